Events built with the shorter creation overloads carry no position, but nothing on the event says so. The missing coordinates are filled with -1 and the getters hand that back as if it were a real point, so a handler cannot tell a keyboard or list event from a click at a real spot. Handlers need a plain way to ask whether an event carries a screen position and, separately, a local position. They should not have to compare against a bare -1 themselves. Existing calls and getter results must stay as they are.

Today cEvent has one full xCreate that stores a type, message, data, two Points and a view id. Six shorter overloads forward to it and pass the literal -1 for every coordinate they leave out. A comment above them says as much. Nothing else in the class records which coordinates were really supplied. The getters xGetX, xGetY, xGetLocalX and xGetLocalY simply return the stored point's fields.

The result is that "no position" and "position -1" look the same to a consumer. The program builds events both ways. A list box creates its double-click event with only type, source, id and current index, so its screen point ends up (-1, -1). A button's availability event passes all four coordinates, the mouse position and that position relative to the button's left and top. A pad's mouse-wheel event passes x and y but no local point, so its local point is (-1, -1). A handler that wants to hit-test or place a tooltip has to know that -1 is the sentinel and test for it by hand on each axis. Before the first xCreate the points are null, so calling a getter there would throw.

I want two questions the event can answer itself: does it have a screen position, and does it have a local position. I keep them separate because the pad case shows an event can have one without the other. I also want the sentinel to have a name, so the overloads, the new checks and any handler that still reads raw coordinates all refer to the same value instead of a scattered literal.

I considered adding a boolean field set by each overload to record whether coordinates were given. That would change the creation path for little gain and would disagree with the stored values if a caller passed -1 on purpose. Deriving the answer from the stored points keeps a single source of truth. I also considered changing the default from -1 to something else, such as Integer.MIN_VALUE. That would change what xGetX and friends return for existing events, and handlers may already compare against -1, so the value stays -1. Only the name is new, as a public constant next to the mouse-button constants, in the file's xk_ style.

The checks report a position only when both axes differ from the sentinel. The five-argument overload supplies nX but leaves nY at -1, and half a point is not something a handler can use, so that case answers false for the screen position. The new checks also answer false when the point is still null because xCreate has not run yet. That follows directly from "no position recorded". The existing getters keep their current behaviour, including throwing before xCreate, so the comment about that stays true.

One edge remains. A caller that passes -1 explicitly as a real coordinate will be told the event has no position. Screen and window coordinates from touch input are not negative in practice, and the shorter overloads already treat -1 as "absent", so I accept this and document the constant as the "no position on that axis" value.

Here are concrete values. For the list box's double-click event, xGetX returns -1 both today and afterwards, and the new screen-position check returns false. For the button event with mouse at (120, 40) and button at left 100, top 30, the screen point is (120, 40) and the local point is (20, 10), so both checks return true and the getters are unchanged. For the pad wheel event at (50, 60), the screen check is true and the local check is false.

The overloads change only in spelling, from -1 to the named constant, so every existing call produces identical stored points. I update the comment above them to name the constant. A test should pin down four things. An event from the four-argument overload reports no screen or local position while xGetX still returns -1. The eight-argument overload reports both. The six-argument overload reports a screen but not a local position. A fresh cEvent answers false for both checks without throwing.

@@ -14,6 +14,11 @@
 	 */
 	public final static int xk_LEFTMOUSE = 0;
 	public final static int xk_RIGHTMOUSE = 1;
+
+	/**
+	 * Coordinate value stored when an event carries no position on that axis.
+	 */
+	public final static int xk_NO_POSITION = -1;
 
 	/**
 	 * The type of event this is (keyboard press, mouse click, etc.)
@@ -63,24 +68,25 @@
 	 */
 
 	public void xCreate(SageEventType nType, cWindow m_sourceObject, long lMsg) {
-		// The shorter overloads fill the omitted coordinates with -1 and the view id with 0.
-		xCreate(nType, m_sourceObject, lMsg, 0L, -1, -1, -1, -1, 0L);
+		// The shorter overloads fill the omitted coordinates with xk_NO_POSITION (-1) and the
+		// view id with 0.
+		xCreate(nType, m_sourceObject, lMsg, 0L, xk_NO_POSITION, xk_NO_POSITION, xk_NO_POSITION, xk_NO_POSITION, 0L);
 	}
 
 	public void xCreate(SageEventType nType, cWindow m_sourceObject, long lMsg, long lData) {
-		xCreate(nType, m_sourceObject, lMsg, lData, -1, -1, -1, -1, 0L);
+		xCreate(nType, m_sourceObject, lMsg, lData, xk_NO_POSITION, xk_NO_POSITION, xk_NO_POSITION, xk_NO_POSITION, 0L);
 	}
 
 	public void xCreate(SageEventType nType, cWindow m_sourceObject, long lMsg, long lData, int nX) {
-		xCreate(nType, m_sourceObject, lMsg, lData, nX, -1, -1, -1, 0L);
+		xCreate(nType, m_sourceObject, lMsg, lData, nX, xk_NO_POSITION, xk_NO_POSITION, xk_NO_POSITION, 0L);
 	}
 
 	public void xCreate(SageEventType nType, cWindow m_sourceObject, long lMsg, long lData, int nX, int nY) {
-		xCreate(nType, m_sourceObject, lMsg, lData, nX, nY, -1, -1, 0L);
+		xCreate(nType, m_sourceObject, lMsg, lData, nX, nY, xk_NO_POSITION, xk_NO_POSITION, 0L);
 	}
 
 	public void xCreate(SageEventType nType, cWindow m_sourceObject, long lMsg, long lData, int nX, int nY, int nlX) {
-		xCreate(nType, m_sourceObject, lMsg, lData, nX, nY, nlX, -1, 0L);
+		xCreate(nType, m_sourceObject, lMsg, lData, nX, nY, nlX, xk_NO_POSITION, 0L);
 	}
 
 	public void xCreate(SageEventType nType, cWindow m_sourceObject, long lMsg, long lData, int nX, int nY, int nlX, int nlY) {
@@ -129,6 +135,14 @@
 	}
 
 	/**
+	 * Does this event carry a full local position?
+	 * @return true if both local coordinates were supplied when the event was created.
+	 */
+	public boolean xHasLocalPosition() {
+		return m_ptLocal != null && m_ptLocal.x != xk_NO_POSITION && m_ptLocal.y != xk_NO_POSITION;
+	}
+
+	/**
 	 * Fetch the OS message underlying this message.
 	 * @return The OS message corresponding to this event.
 	 */
@@ -174,6 +188,14 @@
 	 */
 	public int xGetY() {
 		return m_ptWhere.y;
+	}
+
+	/**
+	 * Does this event carry a full screen position?
+	 * @return true if both screen coordinates were supplied when the event was created.
+	 */
+	public boolean xHasPosition() {
+		return m_ptWhere != null && m_ptWhere.x != xk_NO_POSITION && m_ptWhere.y != xk_NO_POSITION;
 	}
 
 	public void xSetSourceObject(cWindow m_sourceObject) {
